On the password confirmation screen, the only way to submit is to tap the submit button. After typing the password, pressing Done on the on-screen keyboard, or Enter on an attached one, checks nothing, so the user has to reach past the keyboard for the button. For a screen with a single field this is an awkward extra step.

Please let the keyboard submit the password too. The field should offer Done as its action, and Done or Enter should behave exactly like the button. One press, even a long one, must cause one check only.

The screen has one job, which its header comment spells out: check a typed password, close with RESULT_OK on a match, and stay open with a short toast on a blank or wrong one. The only wiring for starting that check is in setListener, where the click listener goes on bnSubmit. The other listener there belongs to the left navigation button. Nothing in setListener concerns the keyboard, and the class implements only View.OnClickListener.

So when someone types a password and presses Done, the platform does its default thing, which is to put the keyboard away. The password is still unchecked and the user must then find the button. With a hardware Enter key the press is likewise not treated as a submission by this activity. Both are what people expect to work on a one-field form, so I want both to lead to tryVerifyPassword.

The natural hook is TextView.OnEditorActionListener, because Android reports the keyboard's action and the Enter key through that one callback. Overriding key dispatch on the activity is the other idea I consider, but an on-screen Done normally arrives as an editor action and not as a key event, so it would miss the main case. Watching the text for a newline would be worse, since a password field is normally single-line and never receives one.

The snag is the type of the field. editPassword is a CustomizedEditText, and from this class I only rely on it being a view with a getText method. It may extend EditText directly, or it may be a group that wraps a label and an EditText. Calling setOnEditorActionListener on it straight away would bet on the first case. I prefer a small recursive lookup, findInput, that returns the view itself if it is an EditText and otherwise searches the children of a ViewGroup depth first. It handles both shapes with platform classes alone and leaves the custom widget untouched.

If the lookup finds no EditText it returns null, and setListener then skips the keyboard wiring. The button's listener is set before that point, so the screen keeps working as it does today. I also keep reading the password through editPassword.getText() in tryVerifyPassword and not from the view I found. The keyboard path therefore takes its text from the same source as the button path, with the same trimming, and there is no second copy of the rules.

The field has to advertise Done, or some keyboards will show Next or nothing useful. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in. If the options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005, they become 0x10000006: the flag survives and only the action changes. With no options set, the result is simply 6.

Enter needs more care than Done. For a hardware key the framework can call the listener on the way down and, if that was consumed, again on the way up, both times with IME_NULL as the action and a real KeyEvent. A naive handler would check twice and, with a wrong password, show the message twice. Holding the key also produces further down events with a rising repeat count. So I start the check only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them falls through to default handling.

Take a user who types " abc123 " and presses Done. Today setListener registers nothing for that action, so no check starts from here. With the new listener, actionId equals IME_ACTION_DONE, tryVerifyPassword runs, and the trimmed value "abc123" is what gets checked, just as it would be after the button. Now take Enter held briefly, giving down with repeat 0, down with repeat 1, then up. The first event starts one check, and the other two are consumed without doing anything.

Returning true for Done has one visible effect: the platform no longer hides the keyboard by itself. I think that is right here. After a match the activity closes anyway, and after a blank or wrong password the user wants to type again at once. Any action other than Done that arrives without an Enter event returns false, so the framework keeps its own behaviour for it.

One thing still has to be checked in CustomizedEditText: whether it already registers an editor action listener of its own. A TextView holds only one, so mine would replace it. That is probably not the case for a plain input widget, but a quick look settles it. The header comment should also mention the new way to submit, since it describes how the screen behaves.

A test should pin down that Done with a correct password finishes with RESULT_OK, and that Done with a wrong or blank one leaves the screen open, matching the button each time. It should also send Enter as down, repeated down and up, and count exactly one check. A last case worth having runs findInput on a bare EditText, on a group with a nested one, and on a group without any, expecting null from the last.

@@ -2,13 +2,18 @@
  * Lets the signed-in user re-enter their password to confirm who they are before going on. The
  * screen shows the account's login ID and checks the typed password locally against that ID. A
  * match sets RESULT_OK and closes the screen, a blank or wrong password shows a short toast and
- * keeps it open, and the navigation bar's left button closes it with no result set.
+ * keeps it open, and the navigation bar's left button closes it with no result set. The password
+ * can be submitted with the button on the screen or with Done or Enter on the keyboard.
  */
 package cn.bridaren.shuidi.ui.account.prepare;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +24,7 @@
 import cn.bridaren.shuidi.ui.widget.NavigationBar;
 
 public class ActivityVerifyPhonePassord extends ActivityClearDrawables
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView textPhonenum;
 	private CustomizedEditText editPassword;
 	private NavigationBar navbar;
@@ -46,6 +51,26 @@
 		navbar = (NavigationBar) findViewById(R.id.navBar);
 	}
 
+	/**
+	 * Returns the view itself if it is an EditText, otherwise the first EditText
+	 * nested inside it, or null if there is none.
+	 */
+	private static EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void initViews() {
 		textPhonenum.setText(ShuiDi.controller().getAccount().loginID());
 	}
@@ -53,6 +78,14 @@
 	private void setListener() {
 		navbar.getLeftBn().setOnClickListener(this);
 		findViewById(R.id.bnSubmit).setOnClickListener(this);
+
+		EditText input = findInput(editPassword);
+		if (input != null) {
+			// Only the action is replaced, any other IME flags of the field are kept.
+			int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -76,6 +109,24 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			tryVerifyPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter can be reported when pressed, while held and when released. Only the first
+			// press submits, the other events are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				tryVerifyPassword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void tryVerifyPassword() {
